The mode radio buttons on the battery-settings screen take their selection from the model only when they are first built. If the model later arrives with a different mode, the rest of the screen follows it, but the old mode stays checked. The checked button should match the model's mode after every redraw. Correcting the selection this way must not count as the user choosing a mode.

The renderer checks a radio button in one place only, inside the loop that creates the buttons, where batteryModeId is compared with mode.value. The header comment says that the buttons are built only while the group is still empty, so this comparison never runs again once the group has children. The call presenter.getSelectedMode(batteryModeId) comes after that block and uses the current value on each draw. The header also describes the later steps as choosing widgets from the same batteryMode entry, so the screen can show one mode while the group still marks another.

Suppose the first model holds batteryMode 1 and a later one holds 3. With the present lines, button 1 is checked on the first draw and remains checked on the second, although batteryModeId is already 3. With the new lines, the second draw calls syncCheckedMode(3), which finds the button whose id is 3 and checks it, and the RadioGroup unchecks button 1. If the user has tapped button 3 and the model then arrives with 3, check(3) changes nothing, because that id is already the checked one.

I could empty the group and build it again on every draw, but that would inflate all the buttons again just to move one mark. Moving the selection is enough, because each button id already equals its mode value. The trap is that a RadioGroup also notifies its listener about programmatic changes, so a plain check call would reach RadioCheckedListener as if the user had tapped. The present code avoids this on the first draw by attaching the listener last. I keep that guarantee for every draw by detaching the listener, setting the selection and then attaching a RadioCheckedListener again. The same path now covers the first draw too, so the comparison inside the loop is no longer needed.

A mode may have no button, for instance when the group holds 1, 2 and 5 and the model says 4, or when batteryMode is missing and falls back to 0. Passing such an id to check would leave the group with a checked id that belongs to no child. I therefore look for a matching child first and call clearCheck when there is none. On a first draw this gives the same picture as today, with nothing checked. When the binding is null, the function returns without touching anything, like the other view steps.

Each draw now creates a new RadioCheckedListener, so I still have to check that this class keeps no state between calls. I also have to check that it stores a tapped mode before anything triggers another draw, since a draw with the old mode would move the mark back. A test should draw with mode 1 and then with 3, and expect checkedRadioButtonId to be 3 with no listener callback. It should also draw a mode without a button and expect no selection, and confirm that a tap after a redraw still reaches the listener.

@@ -2,7 +2,8 @@
  * Draws the battery-settings screen from a BatterySettingsModel each time it is invoked, using the
  * fragment's binding and viewModel as shared state. The mode is read from the model's
  * "batteryMode" entry and drives three steps in order. First the mode radio buttons are built, but
- * only while the group is still empty. Then the title is set through BatterySettingsPresenter.
+ * only while the group is still empty, and the button of the model's mode is checked. Then the
+ * title is set through BatterySettingsPresenter.
  * Last, every optional widget is hidden and unbound before the branch for the selected mode shows
  * and binds only the widgets that mode uses, so nothing from a previously shown mode is left
  * visible or wired.
@@ -68,17 +69,12 @@
                         setOnTouchListener(onActivationListener)
                     }
                 }
-                if (batteryModeId == mode.value) {
-                    materialRadioButton.isChecked = true
-                }
-
                 fragment.binding?.modeRadioGroup?.addView(materialRadioButton)
             }
-            // The change listener is attached only after all buttons are added and the current
-            // mode is checked, so that initial isChecked = true does not reach
-            // RadioCheckedListener.
-            fragment.binding?.modeRadioGroup?.setOnCheckedChangeListener(RadioCheckedListener(fragment, 0))
         }
+        // This runs on every draw, not only after the buttons are built, because a later model can
+        // carry a different mode.
+        syncCheckedMode(batteryModeId)
 
         val batteryMode = presenter.getSelectedMode(batteryModeId)
 
@@ -290,4 +286,23 @@
             }
         }
     }
+
+    /**
+     * Checks the radio button of the given mode without notifying RadioCheckedListener, so that
+     * only a tap by the user counts as a mode change. When the group has no button for the mode,
+     * no button stays checked.
+     */
+    private fun syncCheckedMode(modeId: Int) {
+        val group = fragment.binding?.modeRadioGroup ?: return
+        val hasButton = (0 until group.childCount).any { index -> group.getChildAt(index).id == modeId }
+
+        // RadioGroup also reports programmatic changes, so the listener is detached meanwhile.
+        group.setOnCheckedChangeListener(null)
+        if (hasButton) {
+            group.check(modeId)
+        } else {
+            group.clearCheck()
+        }
+        group.setOnCheckedChangeListener(RadioCheckedListener(fragment, 0))
+    }
 }
